Every checkbox toggle in the follow list's selection mode goes back through this screen's toolbar code. Each time it resets the burger icon, the drawer, both bar colours and the title, even when none of them change. A whole selection session therefore keeps recolouring the status and action bars and relaying out the toolbar for nothing. The same happens on every return to normal mode. The screen should touch the toolbar chrome only when it actually switches between normal and selection state, and set the title only when the text differs. What the user sees must stay exactly as it is today.

Selection mode runs through three view callbacks: clearCheckboxes, refreshList and showSelectedCount. clearCheckboxes hides the burger icon, disables the start drawer, paints the status bar grey_700 and the action bar grey_600, then sets the title to the stored count. refreshList re-enables the drawer, shows the burger, paints the bars green_500 and green_700, and restores the following title if selection mode was on. showSelectedCount stores the count and writes it into the title.

None of these calls check whether the state already holds. The presenter drives them from the list callbacks (onCompetitionChecked, onTeamCheckChanged, onPlayerCheckedChanged and the long presses). It probably reports a new count on every toggle, and it may well re-enter or leave selection mode more often than the state actually flips. Each redundant clearCheckboxes costs two listener calls into the activity, one of which touches the drawer layout, plus two colour changes on the window and the support action bar, plus a title set. ActionBar.setTitle pushes text into the toolbar's TextView, which asks for a new layout even when the characters are identical. On a screen where the user taps quickly through a list of checkboxes, that is the hot path, and almost all of the work in it is repeated.

Two examples show the cost. Suppose selection starts and the user checks three teams, and the presenter calls clearCheckboxes once and showSelectedCount with 1, 2 and 3. Today that is four chrome calls and four title sets. If showSelectedCount(3) arrives twice, the second call still sets "3" again. Now suppose refreshList arrives while selection mode is already off and the bars are already green. Today it still performs all four chrome calls, and the only thing it skips is the title.

The title is the easier half. I do not want to cache what the fragment last wrote. MainActivity also sets this title when the following tab comes to the top, using getFollowCount, so a private cache could go stale. Instead I ask the ActionBar itself: getTitle returns what is on screen now, and TextUtils.equals compares it with the wanted text by content. One small helper does this, after the same actionBar null check the methods use today. Reading the current title is always accurate, so this half carries no risk of skipping a needed update. Because restoring the normal title now goes through that text comparison, it uses context.getString(R.string.following_toolbar_title) instead of the resource-id overload. That overload resolves the same string, so the text shown does not change.

The chrome half cannot be read back cheaply. There is no getter for the drawer's enabled flag on DrawerEnabler, none for the burger on BurgerIconListener, and none for the bar colours through ActivityKt. So I keep a small record of which chrome the fragment last applied, with three int constants: unknown, normal and selection. I chose plain ints over an enum or a pair of booleans because the file has no enums of its own and the check is a single comparison. clearCheckboxes applies the grey chrome only when the record is not already selection. refreshList applies the green chrome only when it is not already normal. Inside each guarded block I keep the calls in exactly their current order, so the first transition behaves exactly as today.

The real risk is a stale record. Something outside these two methods could change the drawer or the colours, and a later call would then wrongly skip. I looked for every such place. showLoading enables the drawer on its own. That is consistent with normal chrome, but it breaks selection chrome, so showLoading downgrades the record from selection to unknown and leaves normal alone. Outside the fragment, the activity most likely recolours the bars or toggles the drawer when it shows other screens. So onHiddenChanged resets the record to unknown whenever the fragment is hidden or shown, before passing the change to the presenter. onCreateView also resets it, because a recreated view comes back after other screens may have owned the toolbar. A reset only forces the next clearCheckboxes or refreshList to do the full work, as all of them do today, so an over-eager invalidation costs nothing in correctness.

selectionMode stays as it is and keeps its meaning. refreshList still restores the title only when selectionMode was true, then clears it and resets followCount to 0. clearCheckboxes still sets it true and shows the stored count. isSelectionMode and getFollowCount, which MainActivity reads, return the same values at every point as before.

The null-dependence on the listeners also stays the same. clearCheckboxes and refreshList still call burgerIconListener and drawerEnabler without checks when they apply chrome, and the first call on any fresh record always applies it. A host that forgot the setters would still crash on the same first call. Later calls simply may not reach the listeners, which hides nothing new.

Other approaches suggested by the code did not fit. Caching the title string in a field would miss MainActivity's own title updates. Tracking the drawer and the burger as separate booleans would triple the bookkeeping, and they always move together in clearCheckboxes and refreshList anyway. The presenter could be made to call less often, but this view cannot see the presenter's logic, and a view that tolerates repeated calls is the sturdier contract.

A test should pin several things down. Calling clearCheckboxes twice in a row reaches the listeners and ActivityKt once, and leaves the title at the stored count. Calling refreshList twice after selection recolours once and restores the title once. showSelectedCount with an unchanged value does not set the title again. showLoading between two clearCheckboxes calls makes the second one disable the drawer again. A hidden-changed event between two refreshList calls makes the second one repaint the bars. The very first refreshList after the view is created still performs the full green reset, because the record starts unknown.

A few comments need mending. The comment on the new field explains what the three values mean. The comment in refreshList that calls it the reverse of clearCheckboxes stays true. The comment inside clearCheckboxes about showing the stored count still describes the title line, which now goes through the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,16 @@
     private int followCount = 0;
 
     /**
+     * The toolbar chrome this fragment last applied. CHROME_SELECTION means grey bars with the
+     * drawer and burger off, CHROME_NORMAL means green bars with both on, and CHROME_UNKNOWN means
+     * something else may have changed them since, so the next switch applies everything again.
+     */
+    private static final int CHROME_UNKNOWN = 0;
+    private static final int CHROME_NORMAL = 1;
+    private static final int CHROME_SELECTION = 2;
+    private int appliedChrome = CHROME_UNKNOWN;
+
+    /**
      * Assigned by FollowPresenterBinder.injectPresenter and used without a null check from
      * onCreateView on.
      */
@@ -115,6 +126,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Other screens may have changed the toolbar chrome while this view was gone.
+        appliedChrome = CHROME_UNKNOWN;
         // A null binding means the first view creation; otherwise the kept binding is reused.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.follow_fragment, container, false);
@@ -139,6 +152,10 @@
         // Re-enables the start drawer and marks the list as fixed-size; no view visibility changes
         // here.
         drawerEnabler.isStartDrawerEnabled(true);
+        // An enabled drawer no longer matches the selection chrome, so the next switch re-applies it.
+        if (appliedChrome == CHROME_SELECTION) {
+            appliedChrome = CHROME_UNKNOWN;
+        }
         binding.recyclerView.setHasFixedSize(true);
     }
 
@@ -376,30 +393,35 @@
         // Enters selection mode: the drawer and burger icon are turned off so the toolbar serves
         // the selection.
         selectionMode = true;
-        burgerIconListener.showBurgerIcon(false);
-        drawerEnabler.isStartDrawerEnabled(false);
-        // The status bar takes grey_700 and the action bar grey_600.
-        ActivityKt.setStatusBarColor(mainActivity, R.color.grey_700);
-        ActivityKt.setSupportActionBarBackgroundColor(((AppCompatActivity) context), R.color.grey_600);
-        if (actionBar != null) {
-            // Shows the stored count, for example "3" after showSelectedCount(3), or "0" after
-            // refreshList.
-            actionBar.setTitle(String.valueOf(followCount));
-        }
+        // Repeated calls while the grey chrome is already applied skip straight to the title.
+        if (appliedChrome != CHROME_SELECTION) {
+            burgerIconListener.showBurgerIcon(false);
+            drawerEnabler.isStartDrawerEnabled(false);
+            // The status bar takes grey_700 and the action bar grey_600.
+            ActivityKt.setStatusBarColor(mainActivity, R.color.grey_700);
+            ActivityKt.setSupportActionBarBackgroundColor(((AppCompatActivity) context), R.color.grey_600);
+            appliedChrome = CHROME_SELECTION;
+        }
+        // Shows the stored count, for example "3" after showSelectedCount(3), or "0" after
+        // refreshList.
+        setTitleIfChanged(String.valueOf(followCount));
     }
 
     @Override
     public void refreshList() {
         // Reverses clearCheckboxes: the drawer and burger return, and the bars go back to
-        // green_500 and green_700.
-        drawerEnabler.isStartDrawerEnabled(true);
-        burgerIconListener.showBurgerIcon(true);
-        ActivityKt.setSupportActionBarBackgroundColor(((AppCompatActivity) context), R.color.green_500);
-        ActivityKt.setStatusBarColor(mainActivity, R.color.green_700);
+        // green_500 and green_700. Nothing is redone while the green chrome is already applied.
+        if (appliedChrome != CHROME_NORMAL) {
+            drawerEnabler.isStartDrawerEnabled(true);
+            burgerIconListener.showBurgerIcon(true);
+            ActivityKt.setSupportActionBarBackgroundColor(((AppCompatActivity) context), R.color.green_500);
+            ActivityKt.setStatusBarColor(mainActivity, R.color.green_700);
+            appliedChrome = CHROME_NORMAL;
+        }
         // The title is restored only when leaving selection mode, so other calls keep the current
         // title.
-        if (actionBar != null && selectionMode) {
-            actionBar.setTitle(R.string.following_toolbar_title);
+        if (selectionMode) {
+            setTitleIfChanged(context.getString(R.string.following_toolbar_title));
         }
         selectionMode = false;
         // This is reset so the next clearCheckboxes shows 0 until showSelectedCount is called.
@@ -410,8 +432,17 @@
     public void showSelectedCount(int count) {
         // The count is stored so that clearCheckboxes can show it again as the title.
         followCount = count;
-        if (actionBar != null) {
-            actionBar.setTitle(String.valueOf(count));
+        setTitleIfChanged(String.valueOf(count));
+    }
+
+    /**
+     * Sets the action bar title only when its current text differs, so repeated counts do not
+     * relayout the toolbar. The current title is read back instead of cached, because the host
+     * activity sets it too.
+     */
+    private void setTitleIfChanged(CharSequence title) {
+        if (actionBar != null && !TextUtils.equals(actionBar.getTitle(), title)) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -503,6 +534,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Other screens own the toolbar chrome while this one is hidden, so it is applied again
+        // on the next switch.
+        appliedChrome = CHROME_UNKNOWN;
         // Passes true when the fragment becomes hidden and false when it is shown again.
         presenter.onVisibilityChanged(hidden);
     }
